Switching a Matter device only works if its state has been read first. Without an earlier read, the on or off request never reaches the device: the call waits ten seconds and then reports the device as failed. Reads are fragile too, because a late answer to a read that has already timed out can end the read of another device, which is then remembered as off. Each read and each switch request should stand on its own and use the device's current connection. Switching a device that has no connection should fail at once.

I start with setDeviceSwitchState. It takes its cluster from mOnOffClusterMap and calls on or off through a safe call. The only place that fills this map is the lookup inside getDeviceSwitchState, so a device whose state has never been read has no entry. The header comment says the same: the function only finds a cluster that an earlier read built.

The failure is quiet and slow. With a null cluster, the safe call does nothing, so no callback is registered and nobody resumes the continuation. The coroutine stays suspended until withTimeoutOrNull gives up after 10000 milliseconds. The null result then takes the same branch as an error from the device. The user sees a broken device although no command was ever sent.

Take device id 7, which has a valid pointer but has not been read, and a call with switch set to true. Today mPointMap[7] becomes true, mOnOffClusterMap[7] is null, nothing is sent, and ten seconds later the cached value is removed and the operation counts as failed. With the new code, the function asks MatterDeviceManager for the pointer, builds an OnOffCluster on endpoint 1, stores true in the cache and sends the on command. If the device confirms, result is true and the cached value stays.

A related gap concerns reconnects. The read path compares the current pointer with the one remembered in mClusterPointMap, and drops the cluster and the state when they differ. The command path makes no such check, so after a reconnect it can still send through a cluster that was built on the old pointer, until the next read replaces it. Both paths need the same lookup, which is why I move it into one function, getOnOffCluster, instead of only adding a fallback constructor call to setDeviceSwitchState.

The simplest alternative would be to have setDeviceSwitchState call getDeviceSwitchState first, since that builds the cluster as a side effect. I reject it because it adds a full attribute read before the command. For a silent device, that means up to ten seconds of reading followed by up to ten seconds of switching. The read would also fetch a state that the command is about to replace.

The order inside the command matters once it uses the shared lookup. getOnOffCluster removes the cached state when the pointer is new, so the requested value has to be written to mPointMap after the lookup. If it were written before, a command sent right after a reconnect would lose its cached value even though it succeeded. A comment beside the assignment records this, because the two lines look interchangeable.

When getPoint returns null, the read path already treats the device as unreachable. The command now does the same and produces a null result without waiting, so the existing failure branch handles it. This is a visible difference for callers: the failure arrives at once, and no command goes out through a cluster left over from an earlier connection. I think that is right, because a cluster whose device no longer has a pointer probably cannot deliver anything.

The second problem is in the read. All reads share the single field mJob, and each callback ends its wait by calling cancel on whatever mJob holds at that moment. The mutex lets only one read wait at a time, but it does not stop a callback from arriving after its own read has finished. By then, mJob can already belong to another read.

Suppose the read of device 7 gets no answer and ends after ten seconds. A read of device 8 starts, and two seconds later the answer for device 7 arrives. Its onSuccess sets the state variable of the finished read and cancels mJob, which is now the job for device 8. The join for device 8 returns while its own state is still the initial false, so device 8 is cached as off even if it is on. In the new code, the late callback resumes the continuation of device 7's read. The timeout has already cancelled that continuation, so the resume is ignored and device 8 keeps waiting for its own answer.

This is why I replace the job with a continuation per request rather than trying to guard mJob. Capturing the job in a local variable would also fix the mix-up, but the file would still have two ways of waiting for a callback with a ten-second limit. The command already uses suspendCancellableCoroutine inside withTimeoutOrNull, so awaitAnswer takes over that pattern and both operations use it. The scope, the lazy start, the explicit delay and mJob then have no purpose. The read is launched on Dispatchers.IO today, so awaitAnswer switches to that dispatcher, and commands are now sent from it as well.

I deliberately keep what a failed read produces. An error and a timeout both still give false, and that false is still cached. Leaving a silent device out of the cache would be more honest, but the card is refreshed right after every read, and that refresh may well ask for the state again. Without a cached value, this could start another read for a device that does not answer, so changing it needs a look at MatterIotCardUtil first.

For callers, the signatures and the null result for a device without a pointer stay as they are. PlugViewModel reads the state and also sends commands, and MatterInfoSpi falls back to false both for a null read and for a missing entry in mPointMap. Both keep compiling, and mPointMap keeps its name and type.

Concurrency needs some care, because commands do not take mMutex. If they did, a tap on the switch would have to wait for any read in progress, possibly for ten seconds. However, the lookup can now run from a read and from a command at the same time, and two clusters for one device would be wasteful. getOnOffCluster is therefore synchronized, which is cheap because it never suspends. It does not order a command against a read of the same device that is already waiting: that read still writes its own result when it ends, as it does today.

Tests should pin down four cases. A command to a device that was never read must call on or off exactly once and leave the requested value in mPointMap. A command after a pointer change must use a cluster built on the new pointer and keep its cached value. A command without a pointer must fail without the ten-second wait. Finally, a callback that arrives after its read has timed out must not end the next read. The last case needs a fake cluster whose callbacks the test can fire by hand, so it probably depends on how easily OnOffCluster can be replaced in a test.

@@ -1,50 +1,67 @@
 /*
  * Reads and switches the on/off state of Matter devices through a CHIP OnOffCluster on endpoint 1,
  * caching per device id the cluster object and the last known state. getDeviceSwitchState holds a
- * Mutex, returns the cached state when present, and otherwise reads the attribute in a lazily
- * started job that ends on a callback or after 10 seconds, then caches the result and refreshes
- * the device's card. setDeviceSwitchState sends on or off with a 10-second timeout; on a failure
- * it clears the cached state and reports connect state 2. It only finds a cluster that an earlier
- * getDeviceSwitchState call built for that device.
+ * Mutex, returns the cached state when present, and otherwise reads the attribute, waiting up to
+ * 10 seconds for the answer, then caches the result and refreshes the device's card.
+ * setDeviceSwitchState sends on or off with the same timeout; on a failure it clears the cached
+ * state and reports connect state 2. Both build the cluster for the device's current pointer when
+ * needed, so a command does not depend on an earlier read.
  */
 package com.syretro.nebula.devices.matter.utils
 
 import chip.devicecontroller.ChipClusters
 import chip.devicecontroller.ChipClusters.OnOffCluster
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object MatterDeviceControl {
-    private val mScope = CoroutineScope(Dispatchers.IO)
     /**
      * Last known on/off state per device id, filled by a read or by a set request; a missing entry
      * makes the next read ask the device.
      */
     val mPointMap = mutableMapOf<Long,Boolean>()
     /**
-     * Cluster per device id, built on the first read and reused by set requests.
+     * Cluster per device id, built by the first read or set request and reused by later ones.
      */
     private val mOnOffClusterMap = mutableMapOf<Long,OnOffCluster>()
     // The device pointer each cached cluster and state were read through.
     private val mClusterPointMap = mutableMapOf<Long,Long>()
     /**
-     * Job of the read in progress; the callbacks cancel it to end the wait in join().
+     * Lets only one getDeviceSwitchState call at a time run, so a call that had to wait finds the
+     * state that an earlier call for the same device cached.
      */
-    private var mJob : Job? = null
+    private val mMutex = Mutex()
 
     /**
-     * Lets only one getDeviceSwitchState call at a time run, so only one read uses mJob.
+     * Returns the cluster for the device's current pointer, building it when needed. A reconnect
+     * gives the device a new pointer: the cluster and state cached through the old one are
+     * dropped. Synchronized because set requests do not hold mMutex.
      */
-    private val mMutex = Mutex()
+    @Synchronized
+    private fun getOnOffCluster(deviceId: Long, basicKeyPoint: Long): OnOffCluster {
+        if (mClusterPointMap.put(deviceId, basicKeyPoint) != basicKeyPoint) {
+            mOnOffClusterMap.remove(deviceId)
+            mPointMap.remove(deviceId)
+        }
+        return mOnOffClusterMap.getOrPut(deviceId) { OnOffCluster(basicKeyPoint, 1) }
+    }
+
+    /**
+     * Sends one request and waits for its callback to resume the continuation; null on timeout.
+     * Each request has its own continuation, so a late callback cannot end another request.
+     */
+    private suspend fun awaitAnswer(send: (CancellableContinuation<Boolean>) -> Unit): Boolean? =
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(10 * 1000L) { //设备请求10秒超时
+                suspendCancellableCoroutine<Boolean> { cont -> send(cont) }
+            }
+        }
 
     /**接口已加锁  可直接使用*/
     suspend fun getDeviceSwitchState(deviceId: Long): Boolean? {
@@ -52,31 +69,18 @@
             // Without a device pointer the device is treated as unreachable: null is returned and
             // no cache entry changes.
             val basicKeyPoint = MatterDeviceManager.getPoint(deviceId) ?: return null
-            // A reconnect gives the device a new pointer: the cluster and state cached through the
-            // old one are dropped, so the device is read again.
-            if (mClusterPointMap.put(deviceId, basicKeyPoint) != basicKeyPoint) {
-                mOnOffClusterMap.remove(deviceId)
-                mPointMap.remove(deviceId)
-            }
+            // Drops the cached state if the pointer is new, so the device is read again.
+            val mOnOffCluster = getOnOffCluster(deviceId, basicKeyPoint)
             // A cached state is returned without contacting the device.
             if (mPointMap[deviceId] != null)
                 return mPointMap[deviceId]!!
-            var mOnOffCluster = mOnOffClusterMap[deviceId]
-            if (mOnOffCluster == null) {
-                mOnOffCluster = OnOffCluster(basicKeyPoint, 1)
-                mOnOffClusterMap[deviceId] = mOnOffCluster
-            }
-            // Stays false if neither callback runs before the delay ends, so a silent device is
-            // cached as off.
-            var state = false
-            // The read runs in its own job so join() can wait for either a callback or the
-            // 10-second delay, whichever ends the job first; join() starts it, so mJob is set before a callback cancels it.
-            mJob = mScope.launch(start = CoroutineStart.LAZY) {
+            // False if neither callback runs before the timeout, so a silent device is cached as
+            // off.
+            val state = awaitAnswer { cont ->
                 mOnOffCluster.readOnOffAttribute(object : ChipClusters.BooleanAttributeCallback {
                     override fun onSuccess(value: Boolean) {
                         LogUtil.i("readOnOffAttribute onSuccess:" + value)
-                        state = value
-                        mJob?.cancel()
+                        cont.resume(value)
                     }
 
                     override fun onError(ex: java.lang.Exception?) {
@@ -84,15 +88,10 @@
                         LogUtil.i("MatterDeviceControl operateError")
                         // A read error also marks the device's connect state as 2.
                         MatterDeviceManager.updateConnectState(2,deviceId)
-                        state = false
-                        mJob?.cancel()
+                        cont.resume(false)
                     }
                 })
-                // Ends the job after 10 seconds if no callback cancelled it first.
-                delay(10*1000)
-                mJob?.cancel()
-            }
-            mJob?.join()
+            } ?: false
             mPointMap[deviceId] = state
             // The card is refreshed after every device read, including one that failed.
             MatterIotCardUtil.updateIotCard(deviceId)
@@ -102,15 +101,17 @@
 
     suspend fun setDeviceSwitchState(switch: Boolean, deviceId: Long): Unit {
         LogUtil.i("MatterDeviceControl setDeviceSwitchState deviceId: "+deviceId+" , switch: " + switch + " , mOnOffCluster: " + mOnOffClusterMap[deviceId])
-        // The cache takes the requested value before the device answers and drops it if the
-        // command fails.
-        mPointMap[deviceId] = switch
-        // Returns null on timeout, which the check below handles like a reported failure.
-        val result = withTimeoutOrNull(10000){ //设置设备请求10秒超时
-            suspendCancellableCoroutine { cont ->
-                val mOnOffCluster = mOnOffClusterMap[deviceId]
+        val basicKeyPoint = MatterDeviceManager.getPoint(deviceId)
+        // Null without a device pointer or on timeout, which the check below handles like a
+        // reported failure.
+        val result = if (basicKeyPoint == null) null else {
+            val mOnOffCluster = getOnOffCluster(deviceId, basicKeyPoint)
+            // The cache takes the requested value before the device answers and drops it if the
+            // command fails. It is set after the lookup, which clears it for a new pointer.
+            mPointMap[deviceId] = switch
+            awaitAnswer { cont ->
                 if (switch) {
-                    mOnOffCluster?.on(object : ChipClusters.DefaultClusterCallback {
+                    mOnOffCluster.on(object : ChipClusters.DefaultClusterCallback {
                         override fun onSuccess() {
                             LogUtil.i("MatterDeviceControl mOnOffCluster.on onSuccess")
                             cont.resume(true)
@@ -122,7 +123,7 @@
                         }
                     })
                 } else {
-                    mOnOffCluster?.off(object : ChipClusters.DefaultClusterCallback {
+                    mOnOffCluster.off(object : ChipClusters.DefaultClusterCallback {
                         override fun onSuccess() {
                             LogUtil.i("MatterDeviceControl mOnOffCluster.off onSuccess")
                             cont.resume(true)
@@ -136,7 +137,7 @@
                 }
             }
         }
-        // Both false from onError and null from the timeout take this branch.
+        // False from onError and null from the timeout or a missing pointer take this branch.
         if (result!= true){
             LogUtil.i("MatterDeviceControl operateError")
             mPointMap.remove(deviceId)
